The payment password form handles mistakes poorly. Submitting reports only the first problem, in a toast that soon vanishes and never shows which input it means, so someone with three mistakes needs three attempts to learn of them. A mistyped repeat goes unnoticed until submit.

Each wrong input should carry its own message. Submitting should flag all wrong inputs together and put the cursor in the first. A mistake should also show on leaving a filled input, or once more typing cannot fix it, and disappear once corrected. Keep the existing texts, the order of checks, the toast for the first problem and the request itself.

The submit method today is one if/else chain. It looks at the code, then at the password length, then at whether the two passwords match, and it stops at the first check that fails. Each failing branch does one thing, a showToast call. If nothing fails and customerInfo is set, it calls presenter.findPassword.

Two things follow from that shape. The chain can only ever report one problem per tap, because the later conditions are never evaluated once an earlier one is true. And the report is detached from the form: a toast is gone after a moment and nothing on the input itself says that it is the one to fix. The checks also live only inside submit, so there is no way for the form to speak up earlier.

Take an empty code, a password of "12345" and a repeat of "1234567". Under the present lines the first tap says "请输入验证码" and nothing about the passwords. Once a code is typed, the second tap says "抱歉，支付密码只允许6位～". If the password is then extended to "123456" and the repeat is left alone, the third tap says "2次输入的密码不一致，请重新输入". With the new behaviour the first tap marks all three inputs, shows the same code toast as before and puts the cursor in the code input.

The core of the change is to separate finding a problem from reporting it. I want one method that takes a field and returns the message for it, or null when it is fine. Submit, typing and leaving a field can then all ask the same question, and the rules cannot drift apart. The three conditions carry over exactly: the code is trimmed before the empty test, the password is untrimmed and must be 6 long, and the repeat must equal the password.

For the display I use setError on the EditText. It is the platform's own way to attach a message to an input, needs no layout change, and shows the text when the marked field has focus. Separate text views under each input would work too, but they would mean touching the layout for something the widget already offers. Disabling btSubmit until everything is right is another option, but a greyed button explains nothing, and today's toasts would become unreachable.

I keep the toast for the first problem. The mark's text only opens on the focused field, so the toast still gives an immediate answer to the tap, and anyone used to it sees the same words. The order has to hold as well, which is why the fields sit in an array in form order: code, password, repeat. The first wrong entry in that array is precisely the one the old chain would have reported.

Marking while typing needs restraint. A password of three characters is not wrong, just unfinished, and flagging it on every key would be irritating. So an unmarked field stays quiet until it is left with something in it, or until more typing cannot help. For the password that means more than 6 characters; for the repeat it means 6 or more that differ from the password. The repeat deserves that early check because it is the last input, and tapping a button in touch mode normally does not take focus away from it.

A second example shows the gain there. With the password "123456" and the repeat typed as "123465", the present code stays silent until submit. The new code marks the repeat on its sixth character. If the user decides the password was the typo and changes it to "123465", the mark on the repeat goes away at the moment the two agree, although the repeat itself was never touched.

That last step is the part the platform does not do by itself. An EditText drops its error when its own text is typed over, but it knows nothing of a dependency between two fields. So a change in the password also has to re-evaluate a mark on the repeat. The re-evaluation runs only if the repeat is already marked, since otherwise deleting one character of a password that matches would immediately accuse a repeat the user has yet to revisit. Leaving the password field does check a filled repeat, so the mismatch still surfaces before submit.

Some edges are worth spelling out. A code of only spaces trims to nothing, so it counts as missing, as it does now. Two empty passwords are equal, so submitting a blank form marks the code and the password but not the repeat. Leaving an empty field never adds a mark to that field, because passing through is not a mistake; a mark that submit already put there stays until the input is right.

Moving the cursor on submit makes the previously focused field lose focus, which runs its own check again. That is harmless, since the check is a pure function of the three texts and yields the same message submit has just set. It does no network work and shows no toast, so nothing doubles up.

The listeners go in at the end of initData, after the presenters are registered as observers. The views are bound by then, probably through the base class, as that method already sets text on tvPhone. A single small inner class can implement both the text and the focus listener for one field, which keeps the pair of rules about when to mark in one place. The bare 6 becomes a constant because two further length comparisons now depend on it.

Nothing changes for the rest of the program. The payment page opens this screen with a plain intent and its lock dialog uses the static start method; neither depends on how the form validates. findPassword still receives the phone, the channel number, the trimmed code and the untrimmed password, and a valid form without customerInfo still sends nothing. The class comment and the header describe the local checks, so both need to mention the marks.

Tests should pin the blank form, the three-mistake form and a valid form, checking which fields carry an error, which has focus and whether findPassword is called and with what. Beyond submit, I would cover the sixth character of a differing repeat, a seventh character in the password, leaving a short password, and a repeat mark clearing when only the password changes. One visual point has to be checked on a device: the error icon sits at the end of the input, so it should not collide with anything the layout places there.

@@ -2,15 +2,19 @@
  * Drives the payment password form through two presenters. initData reads the saved customer JSON
  * for the phone and channel and registers both presenters as lifecycle observers. Tapping get-code
  * opens a BlockPuzzleDialog; once it calls back, GetMsgCodePresenter is asked for a code, and a
- * result code of 0 starts a countdown on the get-code text. Submit checks the input locally before
- * calling PayFindPresenter, and the result or error clears the loading state and reports by toast.
+ * result code of 0 starts a countdown on the get-code text. The three inputs are checked locally, and
+ * a wrong one carries its own error mark, set on submit, on leaving the field or once more typing
+ * cannot help. Submit calls PayFindPresenter only when no input is wrong, and the result or error
+ * clears the loading state and reports by toast.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +42,15 @@
 /**
  * Sets the balance payment password ("extra_setting" true) or sets a new one when it is forgotten:
  * either way a code sent to the signed-in phone (behind the puzzle) proves the owner, and the
- * six-digit password is typed twice.
+ * six-digit password is typed twice. Every wrong input is marked in place, and its mark goes away
+ * once the input is right.
  */
 public class EditPayPasswordActivity extends BaseActivity implements PayPasswordView, GetMsgCodeView {
+
+    /**
+     * The only length a payment password may have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +71,10 @@
     private PayFindPresenter presenter;
     private GetMsgCodePresenter msgCodePresenter;
     /**
+     * The inputs in form order, which is also the order in which problems are reported.
+     */
+    private EditText[] formFields;
+    /**
      * Created on the first successful code send and reused after that; cancelled in onDestroy.
      */
     private CountTimer countTimer;
@@ -89,6 +103,12 @@
         msgCodePresenter = new GetMsgCodePresenter(this);
         getLifecycle().addObserver(presenter);
         getLifecycle().addObserver(msgCodePresenter);
+        formFields = new EditText[]{etCode, etPassword, etPasswordAgain};
+        for (EditText field : formFields) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_edit_pay_password_get_code, R.id.bt_edit_pay_password_submit})
@@ -118,22 +138,48 @@
         msgCodePresenter.requestMsgCode(customerInfo.getPhone(), 3, captcha, this);
     }
 
-    private void submit() {
-        String code = etCode.getText().toString().trim();
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field now, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        if (field == etCode) {
+            return TextUtils.isEmpty(readCode()) ? "请输入验证码" : null;
+        }
         // Unlike the code, the password is not trimmed, so a space counts toward the length. Only
         // the length is checked, not the kind of characters.
         String password = etPassword.getText().toString();
-        // The checks run in order and stop at the first failure: empty code, then a length other
-        // than 6 (five characters fails), then a mismatch. The request is sent only when all pass
-        // and customerInfo exists.
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-        } else if (password.length() != 6) {
-            showToast("抱歉，支付密码只允许6位～");
-        } else if (!password.equals(etPasswordAgain.getText().toString())) {
-            showToast("2次输入的密码不一致，请重新输入");
+        if (field == etPassword) {
+            return password.length() == PASSWORD_LENGTH ? null : "抱歉，支付密码只允许6位～";
+        }
+        return password.equals(etPasswordAgain.getText().toString()) ? null : "2次输入的密码不一致，请重新输入";
+    }
+
+    /**
+     * Puts the current problem on the field, or takes an old mark off when there is none.
+     */
+    private void markField(EditText field) {
+        field.setError(findProblem(field));
+    }
+
+    private void submit() {
+        // Every field is checked, so all wrong ones are marked together. The toast and the cursor
+        // go to the first of them in form order.
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            markField(field);
+            if (firstWrong == null && findProblem(field) != null) firstWrong = field;
+        }
+        // The request is sent only when all checks pass and customerInfo exists.
+        if (firstWrong != null) {
+            showToast(findProblem(firstWrong));
+            firstWrong.requestFocus();
         } else if (customerInfo != null) {
-            presenter.findPassword(customerInfo.getPhone(), customerInfo.getChannelNo(), code, password);
+            presenter.findPassword(customerInfo.getPhone(), customerInfo.getChannelNo(),
+                    readCode(), etPassword.getText().toString());
         }
     }
 
@@ -183,4 +229,45 @@
         // Stops the running countdown when the screen is destroyed.
         if (countTimer != null) countTimer.cancel();
     }
+
+    /**
+     * Keeps the error mark of one field up to date. An unfinished field is left alone until the
+     * user leaves it or submits, or until more typing cannot put it right.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null || isOverrun()) markField(field);
+            // The repeat depends on the password too, so a mark on it may be outdated now.
+            if (field == etPassword && etPasswordAgain.getError() != null) markField(etPasswordAgain);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            // Passing through an empty field is not a mistake yet.
+            if (field.length() > 0) markField(field);
+            if (field == etPassword && etPasswordAgain.length() > 0) markField(etPasswordAgain);
+        }
+
+        private boolean isOverrun() {
+            if (field == etPassword) return field.length() > PASSWORD_LENGTH;
+            return field == etPasswordAgain && field.length() >= PASSWORD_LENGTH;
+        }
+    }
 }
